When a driving step fails, the test learns almost nothing about why. A wait that runs out says only "condition not met in time", a missing text or an unhandled click names just itself, and a missing page control prints the whole page. Failures of clicks, waits, screen changes and page controls should say what was expected and what the user had in front of them at that moment: the screen and its texts, an open dialog, the latest toast, the page's controls. Steps that succeed, the time limit and the listing of visible texts must stay as they are.

The driver stands in for a user, yet when a step goes wrong it reports like something that never looked at the screen. The clearest case is the wait: after its limit it throws "condition not met in time", and that is the entire message. The condition is a callable, so nothing about it can be printed, and whoever reads the failure has to rerun the test with extra output to learn whether the app was showing an error, sitting behind a dialog or already on its way elsewhere.

The other steps have the same gap in milder forms. A click on a text that is nowhere says "no view shows" and the text, without saying what is shown. A click nobody handles prints the view object. Following an activity to the next one goes through the anonymous wait, so it does not even name the activity that failed to move on. The toast wait is the only one that does better: it catches the failure and names the last toast, but a toast often fails to appear because something else did, and that it does not tell.

The cause is common to all of them: each throws its own bare error and nothing gathers the state of the app. So I want one place that builds the failure of a step, taking the sentence about what went wrong and adding what the user has before them. The individual steps then only word their own sentence.

To describe the screen, the driver has to know which activity the user is on. Passing it into every wait would change a signature that tests already use with a lone lambda. The driver already starts the activities itself, so launching can remember the latest one, and following can remember the activity it starts from, which also covers a test that goes back to an earlier screen. I hold it weakly, because a static field that kept an activity alive after its test would be a poor price for a better message.

That static field outlives a test, as the backend field beside it does, so a failure in one test could describe a screen from the one before. Clearing it when the backend is fetched looks tempting, but the backend is probably fetched in the middle of tests too, which would lose the current screen. Comparing the activity's application with the current one avoids that, since Robolectric gives each test its own application. When they differ, or nothing has been launched, the report says that no screen was launched in this test.

For the contents, the text walk that visible texts already use is nearly what I need. What it lacks for a diagnosis is state: a hint looks like entered text, a disabled button looks like a live one, a tick box does not say whether it is ticked, and a web view contributes nothing of its own. I add a flag to the shared walk rather than a second walk, so both agree on what counts as visible. Visible texts pass false and get exactly the lines they get today; the report passes true and gets the marks and the last loaded address of each web view.

Around the screen I add three facts that commonly explain a failure. One is whether the activity is finishing. Another is an open dialog, which is a separate window and would not appear in the activity's own view tree. The third is an intent the activity has sent that nobody has followed. For that one I use Robolectric's peek rather than the call that takes the intent off the queue, so that describing a failure does not change what a later step could follow.

Take a toast wait for 车辆信息不符，无法删除 when no toast has appeared. Under the present code the message is "expected toast 车辆信息不符，无法删除 but the last was null". Under the new code it begins "waited 15000 ms in vain for the toast 车辆信息不符，无法删除", then gives the screen with its texts, any open dialog, and "latest toast: none". The separate catch in the toast wait loses its purpose, because the shared report names the latest toast for every failed step.

A click is the second example. If a test looks for 超级司机 in a menu that has not been filled, today it reads "no view shows 超级司机". Afterwards the same sentence goes on with what the searched views show, which for an empty menu is "(nothing a user can see)", followed by the whole screen. I print both on purpose: the searched root may be only one list, and whether that list is empty is a different question from what the rest of the screen shows. When the root is the whole window the two overlap, which I accept.

For waits, tests need a way to say what they are waiting for, so I add a form that takes a description ahead of the condition. The existing form stays and calls it with "the condition", so tests such as the one that waits for a changed head image still compile and behave the same, and they gain the report without being touched. The limit stays at 15000 milliseconds; it only moves into a constant because the message now quotes it and the two must not drift apart.

Page controls fail in the opposite way: the message holds the entire page and the few relevant items are buried in markup. I list each control's handler and data instead, using the same pattern that finds controls, which therefore moves into a constant shared by both. If the pattern matches nothing, a list would be empty and the page itself is the only clue, typically that its markup has changed, so in that case the page is still printed in full.

The report must never hide the failure it describes. A toast with a custom view may, for instance, make reading its text throw. I therefore catch runtime exceptions while describing and append a line saying the rest cannot be read, and I read the toast last. Because each finished part is written into one builder that already holds the step's own sentence, whatever parts were finished before the exception survive.

There are limits I leave alone. An unlabelled tick box has no text and so still produces no line. A permission request that following an activity skips has been taken off the queue by then, so it is not mentioned as a pending start. Neither makes the report wrong, only shorter. Nor do I make clicks refuse hidden or disabled views; that would change which steps succeed, and the report's marks already show a disabled control to anyone investigating.

A test worth having would launch a screen, wait briefly for nothing it can satisfy, and check that the error names the description, the activity and a text on it. A second should fail in a later test before any launch and see that no earlier screen is mentioned. A third should compare visible texts for a screen with a hint and a disabled button and find no marks in them. Any test that matches the old wording of a failure would need changing, though I expect none does, since these messages are written for people to read.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.ixririo.carclient.comm.http.ApiClient;
@@ -27,6 +30,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +42,16 @@
 /** Drives the app as a user and the system would: the backend stand-in, activity starts, waiting. */
 final class AppDriver {
     static StubServer server;
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** A control of a page: the data it sends, then the handler it sends to. */
+    private static final java.util.regex.Pattern PAGE_CONTROL = java.util.regex.Pattern
+            .compile("data-bridge='([^']*)' on\\w+=\"AndroidBridge\\.send\\('(\\w+)'");
+
+    /** The activity the user is on, as far as the driver knows, for the report of a failed step. */
+    private static WeakReference<Activity> current = new WeakReference<>(null);
 
     private AppDriver() {
     }
@@ -105,7 +119,7 @@
     static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw failure("no view shows " + text + "; the views searched show:\n" + outline(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -137,28 +151,27 @@
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.performClick()) {
-            throw new AssertionError("nothing handled the click on " + view);
+            throw failure("nothing handled the click on " + view);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with the text; on failure names the toast that shows instead. */
+    /** Waits for a toast with the text; the report of a failure names the toast that shows instead. */
     static void waitForToast(final String text) {
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + " but the last was " + ShadowToast.getTextOfLatestToast(), e);
-        }
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the text names what the condition stands
+     * for, so that a wait that fails says what did not come.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +179,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw failure("waited " + WAIT_MILLIS + " ms in vain for " + what);
                 }
                 Thread.sleep(20);
             }
@@ -198,7 +211,9 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            current = new WeakReference<Activity>(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -206,8 +221,9 @@
 
     /** Waits for the activity to start another one and starts that one. */
     static <T extends Activity> T follow(final Activity from) {
+        current = new WeakReference<Activity>(from);
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("another screen to open from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -230,15 +246,27 @@
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         String data = pageControl(page, handler, containing);
         if (data == null) {
-            throw new AssertionError("no control for " + handler + " with " + containing + " in " + page);
+            throw failure("no control for " + handler + " with " + containing + "; the page has:\n" + pageControls(page));
         }
         pageSends(web, handler, data);
+    }
+
+    /**
+     * The page's controls for the report of a failed step, one a line: the handler, then the
+     * data. A page without any is given whole, since its markup is then the only clue.
+     */
+    private static String pageControls(String page) {
+        StringBuilder out = new StringBuilder();
+        java.util.regex.Matcher m = PAGE_CONTROL.matcher(page);
+        while (m.find()) {
+            out.append(m.group(2)).append(' ').append(m.group(1)).append('\n');
+        }
+        return out.length() > 0 ? out.toString() : page;
     }
 
     /** The data of the page's first control that sends to the handler and whose data contains the text, or null. */
     static String pageControl(String page, String handler, String containing) {
-        java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("data-bridge='([^']*)' on\\w+=\"AndroidBridge\\.send\\('(\\w+)'").matcher(page);
+        java.util.regex.Matcher m = PAGE_CONTROL.matcher(page);
         while (m.find()) {
             if (m.group(2).equals(handler) && m.group(1).contains(containing)) {
                 return m.group(1);
@@ -272,11 +300,21 @@
     /** The texts a user sees on the screen, one a line. */
     static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, false, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * What a user sees at or below the view, for the report of a failed step: the visible texts
+     * with their marks (see marksOf), and for each web view the page it loaded last.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, true, out);
+        return out.length() > 0 ? out.toString() : "(nothing a user can see)\n";
+    }
+
+    private static void collect(View view, boolean marked, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -284,15 +322,71 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                out.append(shown).append('\n');
-            }
+                out.append(shown).append(marked ? marksOf(text) : "").append('\n');
+            }
+        }
+        if (marked && view instanceof WebView) {
+            out.append("[page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                collect(group.getChildAt(i), marked, out);
+            }
+        }
+    }
+
+    /** What a user sees of a text view beyond its text: that it is only a hint, disabled, ticked or not. */
+    private static String marksOf(TextView view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.getText().length() == 0) {
+            marks.append(" [hint]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? " [checked]" : " [not checked]");
+        }
+        return marks.toString();
+    }
+
+    /** The failure of a step: what went wrong, then what the user has in front of them. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what).append('\n');
+        try {
+            describeSituation(out);
+        } catch (RuntimeException e) {
+            // The step's own failure has to come through even if the app's state cannot be read.
+            out.append("the rest cannot be read: ").append(e).append('\n');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Appends the current screen, the start it still waits for, an open dialog and the latest toast. */
+    private static void describeSituation(StringBuilder out) {
+        Activity activity = current.get();
+        // Each test has its own application, so a screen left from an earlier test is told apart.
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("no screen launched in this test\n");
+        } else {
+            out.append("screen ").append(activity.getClass().getSimpleName());
+            out.append(activity.isFinishing() ? " (finishing):\n" : ":\n");
+            out.append(outline(activity.getWindow().getDecorView()));
+            // Only a look: the intent stays there for a later follow.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                out.append("started but not followed: ")
+                        .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+                        .append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n").append(outline(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
     }
 
     /**
